When a remote call fails because the session has expired and auto-login is on, the handler quietly logs in again with the stored credentials and retries once. The app is never told what happened. It cannot tell a renewed session from one that could not be renewed, because the login was rejected, the login threw, or no stored account or password existed. So it cannot refresh its user state or send the user to the login screen at the right moment. The app should be able to register one listener that hears whether each such re-login succeeded or failed. Calls must still return or throw exactly as they do now.

Today `invoke` catches an `HttpException` from `execute`. If this is the first attempt, auto-login is enabled and the method is not `logout`, it checks whether the message contains "会话" or "Session". On a match it reads the stored account and password from `AppParam`. If both are present it calls one of the login methods on `AndroidLoginService`, pushes the new sid and token into `ClientLoginUser.user` or calls `Login.initLoginUser`, and retries through a recursive `invoke`. Every exception along the way ends up in a `printStackTrace` or a `DialogUtils.showILog` call. The original exception then goes through the declared-exception mapping.

The outcome of the re-login is therefore invisible to the application. A rejected login (`getStatus()` not 0) gives the same mapped exception as a session failure with missing credentials, and the same as a login call that threw. A successful re-login changes the sid and token inside `ClientLoginUser.user` without any signal. An app that caches user data or shows a "logged in as" state has nothing to react to. The cause is simply that the handler has no outbound channel: its only outputs are the return value and the thrown exception, and both are about the business call, not the session.

I will add a small listener interface nested in the handler. It has one callback for success and one for failure, and it is registered through a public static setter with a matching getter. It is static because the re-login itself is global: it rewrites `ClientLoginUser.user`, and the URL cache in this class is already static and shared by every handler and subclass. A per-handler listener would force the app to reach into every proxy `ClientFactory` creates, and subclasses such as the RPC handler probably construct their own. The field is volatile so a listener set on the UI thread is seen by whichever thread makes the call.

I considered a protected overridable hook, in the style of `isSessionOutAutoLogin` or `getUserToken`. It fits subclasses, but the code that cares about the outcome is application code, not a handler subclass. A hook would also force the app to subclass just to observe. I also considered throwing a dedicated exception when re-login fails. That would change what callers catch today, and the task says results and exceptions must stay as they are. So the listener is purely observational.

The success callback fires after the new sid and token have been applied and before the retry. It receives the method name and the `eb.user.LoginUser` the server returned, written fully qualified as the file already does. Firing before the retry means the app sees the new session even if the retried call then fails for an unrelated reason. That failure is the business call's problem, not the session's.

The failure callback receives the method name, the login result if there is one, and a cause that may be null. It fires in four situations. In the non-account branch, the login returns a status other than 0: the login result is passed with a null cause. The non-account login throws: `lu` is still null and the exception is the cause. The account branch throws anywhere before the retry: the outer `catch (Exception ex)` passes null and `ex`, because `lu` is declared inside the credentials block and is out of scope there. Finally, the stored account or password is null: both arguments are null. This last case is a new `else` on the existing credentials check. Today that path silently skips re-login, and it is exactly the case where the app most needs to send the user to a login screen.

The subtle part is that both catch blocks also wrap the recursive retry. In the account branch, `return invoke(proxy, method, args)` sits inside the outer try. If the retried call throws an `Exception`, for example the `DataAccessException` the mapping produces, `catch (Exception ex)` catches it, prints it and falls through to mapping the original error. The same holds for `catch (Exception e1)` around the non-account retry. Reporting a re-login failure there would be false, since the login worked. So I keep a local `relogged` flag, declared just before the outer try so both catches can read it. I set it when the success callback fires, and each catch reports a failure only while it is still false.

A listener must never change what the call does, so the two private fire helpers catch any `Exception` from the listener and print its stack trace, as the file already does with other exceptions. Without that, an exception in `onReloginSuccess` inside the account branch would be swallowed by the outer catch, skip the retry, and change the result the caller gets. With no listener registered, the helpers return at once and the path behaves exactly as before.

Nested retries cannot produce extra events. The recursive `invoke` runs with `sessionRetryNum` nonzero, so its own catch never enters the re-login block. Each session failure therefore produces at most one callback. Non-session `HttpException`s, `logout`, and calls with auto-login disabled never reach the block, so they never produce one either.

Here are two examples. Take a call to `queryOrders`, with auto-login on, `isLoginUseAccount()` false, and `execute` throwing an `HttpException` with message "Session timeout". If `login` returns a user with status 1, the present code does not retry and goes to the mapping. The method declares `DataAccessException`, so the caller gets a `DataAccessException` carrying the error code, and nothing else happens. With the listener, `onReloginFailure("queryOrders", lu, null)` runs first and the caller gets the same exception. If instead `login` returns status 0, both versions update the sid and token and retry. The new version calls `onReloginSuccess("queryOrders", lu)` just before the retry, and the retry's return value reaches the caller unchanged.

Now take the same failure when `getLoginPwd()` returns null. Today the credentials check is false, the outer try finishes, and the mapped exception is thrown. Afterwards, `onReloginFailure("queryOrders", null, null)` is called and then the same exception is thrown.

The class header comment says the handler logs in again and retries once. I extend it to mention that the outcome goes to a registered listener. The comment above `if (useAccount)` gets a line saying each branch reports success or failure. I leave the exception mapping, the URL cache, `toSSLURL` and the `sessionRetryNum` handling untouched. In particular, the non-account branch still does not reset the counter if the retry throws. That is a separate matter from this feature.

A test needs a stubbed `AndroidLoginService` and an `execute` that throws a session `HttpException` once. It should pin down several points. Status 0 gives exactly one success callback and the retried value. A nonzero status gives one failure callback with the login result and a null cause. A throwing login gives a failure callback with that exception. Missing credentials give a failure callback with nulls. A retried call that throws gives a success callback and no failure callback. A listener that throws does not change the returned value or the thrown exception.

@@ -4,7 +4,8 @@
  * method name with a Secret, Base64-URL encodes it, appends it and a suffix to the app address,
  * and optionally adds an SSO token. Built URLs are cached in a static map that every handler
  * shares until resetUrl clears it. If a call fails with a session-related HttpException and
- * auto-login is on, it logs in again with stored credentials and retries once; other failures are
+ * auto-login is on, it logs in again with stored credentials and retries once, reporting whether
+ * that re-login succeeded to the listener set with setSessionReloginListener; other failures are
  * rethrown as the method's declared exception type.
  */
 package eb.client;
@@ -164,6 +165,65 @@
 		return AppParam.getInstance().isAutoLogin();
 	}
 	
+	/**
+	 * 会话失效自动重新登录的结果监听，用于通知应用刷新用户状态或跳转登录界面
+	 */
+	public interface SessionReloginListener {
+		/**
+		 * Called after the new sid and token are applied and before the failed call is retried.
+		 * @param methodName 触发重新登录的服务方法名称
+		 * @param loginUser  重新登录返回的用户
+		 */
+		void onReloginSuccess(String methodName, eb.user.LoginUser loginUser);
+		
+		/**
+		 * Called when the session could not be renewed: the stored account or password is missing,
+		 * the login returned a nonzero status, or the login threw.
+		 * @param methodName 触发重新登录的服务方法名称
+		 * @param loginUser  重新登录返回的用户，未返回时为null
+		 * @param cause      登录时的异常，状态码失败或缺少账号密码时为null
+		 */
+		void onReloginFailure(String methodName, eb.user.LoginUser loginUser, Throwable cause);
+	}
+	
+	/**
+	 * Static like the URL cache, since a re-login changes the one shared login user.
+	 */
+	private static volatile SessionReloginListener reloginListener;
+	
+	/**
+	 * 设置会话失效自动重新登录的结果监听，传入null取消监听
+	 * @param listener
+	 */
+	public static void setSessionReloginListener(SessionReloginListener listener){
+		reloginListener = listener;
+	}
+	
+	public static SessionReloginListener getSessionReloginListener(){
+		return reloginListener;
+	}
+	
+	private static void fireReloginSuccess(String methodName, eb.user.LoginUser loginUser){
+		SessionReloginListener l = reloginListener;
+		if (l == null) return;
+		// 监听异常不影响服务调用的结果
+		try{
+			l.onReloginSuccess(methodName, loginUser);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private static void fireReloginFailure(String methodName, eb.user.LoginUser loginUser, Throwable cause){
+		SessionReloginListener l = reloginListener;
+		if (l == null) return;
+		try{
+			l.onReloginFailure(methodName, loginUser, cause);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -190,6 +250,9 @@
 				if (sessionRetryNum == 0 && isSessionOutAutoLogin() && !"logout".equals(methodName)){// 判断是否是Session失效异常的重试场景，并非退出登录								
 					String msg = e.getMessage();
 					if (msg != null && (msg.indexOf("会话") >= 0 || msg.indexOf("Session") >= 0)){
+						// Both catches below also wrap the retried call, so a failure is reported
+						// only while re-login has not yet succeeded.
+						boolean relogged = false;
 						try {
 							String userid = AppParam.getInstance().getLoginAccount();
 							String pwd = AppParam.getInstance().getLoginPwd();
@@ -210,7 +273,8 @@
 								eb.user.LoginUser lu = null;
 								// The account branch retries with whatever login result comes
 								// back. The other branch retries only when getStatus() is 0 and
-								// logs, rather than throws, any login exception.
+								// logs, rather than throws, any login exception. Both report the
+								// re-login outcome to the registered listener.
 								if (useAccount){
 									if (ParamProviderFactory.getParamProvider().useNewLogin()){
 										lu = s.accountLoginNew(userid, pwd, deviceId, model, sim, phone, checkDevice);
@@ -223,6 +287,8 @@
 									}else{
 										Login.initLoginUser(lu);
 									}
+									relogged = true;
+									fireReloginSuccess(methodName, lu);
 									// Incremented before the recursive call and reset in finally,
 									// so the counter is back to 0 even when the retried call
 									// throws.
@@ -246,19 +312,27 @@
 											}else{
 												Login.initLoginUser(lu);
 											}
+											relogged = true;
+											fireReloginSuccess(methodName, lu);
 
 											sessionRetryNum++;									
 											value = invoke(proxy, method, args); 
 											sessionRetryNum = 0;
 											return value;
+										}else{
+											fireReloginFailure(methodName, lu, null);
 										}
 									} catch (Exception e1) {
 										DialogUtils.showILog("TAG", "", e1);
+										if (!relogged) fireReloginFailure(methodName, lu, e1);
 									}
 								}
+							}else{
+								fireReloginFailure(methodName, null, null);
 							}
 						}catch (Exception ex){
 							ex.printStackTrace();
+							if (!relogged) fireReloginFailure(methodName, null, ex);
 						}
 					}
 				}
